When the user confirms a choice in the single-wheel picker, the screen that opened it learns only the chosen entry's id and text. A screen that needs anything else about the entry has to search its own list again, and entries that share an id and text cannot be told apart. Let a screen also ask for the chosen entry itself and its place in the list, in the same chained call that opens the picker, with or without the id-and-text callback. When both are wanted, id and text come first. Cancelling, background clicks, empty lists and existing screens behave as they do today.

The popup is generic over `T extends PickerItem`, and it keeps the caller's own entries in `mList`. On confirm, `onClick` fetches the real entry with `mList.get(mPosition)`, takes `getId()` and `getText()` from it, and passes just those two strings to `mListener`. The typed object is in hand at that moment and is then dropped. That makes the type parameter useful for building the wheel but worth nothing to whoever receives the result.

The cost falls on any screen whose entries carry more than an id and a label. It gets two strings back and has to walk its list again to recover the object it supplied. That is repetitive, and it is also unreliable: nothing here requires ids or texts to be unique, so a second search can land on a different entry from the one the wheel was resting on. The popup knows the exact index, so it is the right place to answer the question.

The obvious shortcut would be to add a parameter or a second method to `OnPickCompletedListener`. I rule that out, because many screens implement that interface as anonymous classes with the single two-string method, and every one of them would stop compiling. A separate interface leaves them alone. I make it generic in the entry type, so a popup built over some model hands back that model and the receiver needs no cast.

Next is how the callback gets in. The class already has two constructors that differ only in argument order, and giving each a further variant would make the overloads hard to read. A setter is lighter. It returns the popup because callers already chain `showPop` straight onto the constructor, and returning `this` keeps that habit working with the new call in the middle. Passing null clears the callback, which falls out of the null check that the field needs anyway.

The confirm condition needs some care. Today it is one expression that requires the confirm button, a non-null `mListener` and `mPosition < mList.size()`. If I left `mListener != null` in there, a screen that wants only the entry would have to supply a dummy id-and-text listener to get anything at all. So the outer condition keeps the button and size checks, and each callback gets its own null check inside. With no listener of either kind, confirm still reports nothing and goes on to `dismiss()`.

Take two entries that both have id "7" and text "Morning" but are different objects, with the wheel on the second, so `mPosition` is 1. Under the present lines the listener receives "7" and "Morning", and a search of the list by either value finds the first entry. Under the new lines the listener receives the same two strings, and then the new callback receives the second object together with 1. If `mListener` is null in that situation, the present lines report nothing, while the new ones still deliver the second object and 1.

Now take an empty list. `mPosition` stays 0 and the size is 0, so `0 < 0` is false and neither callback runs, before or after. The size check has to stay in the outer condition, ahead of `mList.get(mPosition)`, because the fetch now happens even when `mListener` is null. Cancel and background clicks fail the id comparison and go directly to `dismiss()`, as they do now.

Order matters when both callbacks are set. I run the id-and-text one first and the entry one second, both before the popup closes. A screen that already updates its label in the old callback can then rely on that having happened when the entry arrives. The position I report is the index into the list the popup was given, so I say so in the interface's comment, along with the fact that it counts from 0.

A few comments have to follow the behaviour. The header says confirm reports an id and text and that only confirm calls the listener, the class comment says much the same in Chinese, and the note in `onClick` speaks of one callback. The shared helper that many screens open the picker through builds the popup and shows it in one go, so screens going that way would need the helper extended before they can use this. That is a separate step, and nothing there has to change for today's behaviour.

Tests should click confirm with both callbacks set and check the values and the order, then confirm with a null id-and-text listener and check that the same object instance comes back with its index. Two entries with equal id and text are worth a case, since that is where a search by string goes wrong. An empty list and a click on cancel should each leave both callbacks silent. The existing checks on the two-string callback should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Single-wheel popup picker over any list of PickerItem: it puts each item's text on the wheel,
  * starts at the item matching the given selection, keeps the wheel position as it scrolls, and on
- * confirm reports that item's id and text before closing. A click on cancel, confirm or the
- * background closes the popup; only confirm calls the listener.
+ * confirm reports that item's id and text before closing. A caller that needs more than those two
+ * strings can also ask for the item itself and its index in the list. A click on cancel, confirm or
+ * the background closes the popup; only confirm calls the listeners.
  */
 package com.dorvono.rxlibui.component.pickview.commonpicker;
 
@@ -20,13 +21,19 @@
 import java.util.List;
 
 /**
- * 单列滚轮选择：初始选中显示文字（或标识）等于 selected 的一项，确定时回调选中项的标识与文字
+ * 单列滚轮选择：初始选中显示文字（或标识）等于 selected 的一项，确定时回调选中项的标识与文字，
+ * 也可通过 setOnItemPickedListener 取得选中项本身及其位置
  */
 public class CommonPickPopWinLoop<T extends PickerItem> extends BasePopWindow implements View.OnClickListener
 {
     private View contentView;
     private final List<T> mList;
     private final OnPickCompletedListener mListener;
+    /**
+     * Optional; receives the picked item itself on confirm, after mListener. Null when the caller
+     * only wants the id and text.
+     */
+    private OnItemPickedListener<T> mItemListener;
     /**
      * Index into mList of the current wheel position; set by the scroll listener and read on
      * confirm.
@@ -70,6 +77,18 @@
         contentView.setOnClickListener(this);
     }
 
+    /**
+     * 需要选中项本身（而不只是标识与文字）时设置，确定时在 OnPickCompletedListener 之后回调。
+     * 构造时的 listener 可以为 null，此时只回调这里设置的监听；传 null 则取消。
+     *
+     * @return this popup, so that the call can be chained before showing it
+     */
+    public CommonPickPopWinLoop<T> setOnItemPickedListener(OnItemPickedListener<T> itemListener)
+    {
+        mItemListener = itemListener;
+        return this;
+    }
+
     /** 没有匹配时选第一项 */
     private int indexOf(String selected)
     {
@@ -99,11 +118,19 @@
     public void onClick(View v)
     {
         // The size check covers the empty list, where mPosition stays 0; cancel and background
-        // clicks skip the callback but still close the popup.
-        if (v.getId() == R.id.btn_confirm && mListener != null && mPosition < mList.size())
+        // clicks skip both callbacks but still close the popup.
+        if (v.getId() == R.id.btn_confirm && mPosition < mList.size())
         {
             T item = mList.get(mPosition);
-            mListener.onPickCompleted(item.getId(), item.getText());
+            // Either listener may be missing, so each one is checked on its own.
+            if (mListener != null)
+            {
+                mListener.onPickCompleted(item.getId(), item.getText());
+            }
+            if (mItemListener != null)
+            {
+                mItemListener.onItemPicked(item, mPosition);
+            }
         }
         dismiss();
     }
@@ -113,4 +140,13 @@
         /** tagStr：选中项标识；displayStr：显示文字 */
         void onPickCompleted(String tagStr, String displayStr);
     }
+
+    /** 回调选中项本身，适用于标识与文字不足以区分或还需要其他字段的列表 */
+    public interface OnItemPickedListener<I extends PickerItem>
+    {
+        /**
+         * item：传入列表中的选中项（同一对象）；position：该项在传入列表中的位置，从 0 开始
+         */
+        void onItemPicked(I item, int position);
+    }
 }
